When applying a sweep's description is refused, because the text is not valid, is already in use, or cannot be set, the panel shows a message and then puts the stored description back in the field. The user loses what was typed and must enter it all again to fix one character. Keep the refused text in the field until it is applied successfully, cancelled, or another sweep is shown, and have the General tab itself say why the last save was refused. The panel should therefore still count as changed after a refusal. Existing message dialogs keep their wording.

I start from what saveDescription does with a description it does not accept. There are three ways to fail: Strings.isValid turns the text down, SioManager.isLinkNameFree says it is taken, or editor.setValue throws. Each one shows a message dialog and then calls descriptionField.setText with sioSweep.getDescription(). The typed text exists nowhere else, so it is gone once the dialog closes.

That hurts most in the duplicate case. Suppose the stored description is "Sweep A" and the user types "Board 2 receiver margin, run 1", which is already taken. Today the dialog says "The description 'Board 2 receiver margin, run 1' is already in use. Please specify a unique description." and the field then reads "Sweep A". The user only wanted to turn the 1 into a 2, but has to type the whole phrase again.

With the new code the same dialog appears with the same words, and the field still holds "Board 2 receiver margin, run 1" afterwards. A red line under it reads "Last save refused: description is already in use". The user changes one character and applies again. If that text is free, it is written and the red line disappears. The stored value remains "Sweep A" until then, because neither the validity check nor the name check leads to a write.

The smallest possible change would be to delete the three resets, but that is not enough. refreshFields also sets the description field from the stored value, and applySelectable calls it even when the object shown is the same one. The lines just above saveDescription show super.onPanelApply running, probably after every General save, and that base call may well lead to the same sweep being shown again. The refused text would then vanish a moment later by another route.

So the panel has to remember that a refusal is outstanding. I keep the reason as a string, descriptionProblem, which is null when there is nothing to report. refreshFields reloads the description only when it is null. The handle and the link row are refreshed as before, since a refused description says nothing about them.

Remembering the reason also gives me something to display. Once the dialog is dismissed, a field with unsaved text in it looks just like one with saved text, which the old reset at least avoided. A label in the row below the description closes that gap. It is hidden when there is no problem, the way the link row is already hidden when there is no link. The link row moves down by one grid index, and a hidden row in between probably takes no space.

I considered replacing the dialogs with the label altogether. I decide against it because the host may apply and close in one step, and a label on a closing window tells nobody anything. The dialog stays as the immediate notice and the label as the lasting one. The label texts are short and fixed and do not quote what was typed, so a long description cannot stretch the panel.

The remembered state needs clear points where it ends. Cancel must drop it before refreshFields runs, or Cancel would stop restoring the stored text. A different sweep must not inherit it either: applySelectable calls buildPanels for a new object, which builds the General grid again, so I reset it in createGeneralPanel right after the new label is created. That also covers any other rebuild of the grid, where the new field starts empty and has to be loaded.

In the save itself, text equal to the stored description clears the problem and does nothing else, so typing the old text back and applying is a way out as well. For text that passes all checks I clear the problem before editor.setValue rather than after it. If the write causes the sweep to be shown again, refreshFields then loads the stored value as it does today. If the write throws, the catch block records the failure and the field is left alone.

The order of label and dialog matters too. A modal dialog keeps processing events, so the panel might be refreshed, or even given another sweep, while the message is open. Setting the problem before calling MessageDialogs.showMessage means such a refresh already respects the refused text. It also means nothing touches the field after the dialog returns, whereas the present code writes into it at that point whatever the panel is showing by then.

I reshape saveDescription into one chain of conditions with a single exit, because the three failures now do the same thing with different words. A helper takes the dialog title, the message and the label text, and a second one holds the write with its try and catch. The order of checks is kept: validity first, then unchanged text, then the name check. An invalid text that happens to equal the stored one is still reported, and unchanged text still causes no name lookup. The updatingDescription flag is raised at the start and lowered at the end as before.

One consequence is deliberate and noticeable. After a refusal the field differs from the stored description, so the panel should go on reporting itself as modified, assuming that check compares the two texts. I think this is correct, since there really is unsaved input. What still has to be checked is whether the surrounding dialog applies modified panels again on closing; if so, the user could see the message a second time, with Cancel as the way out.

The label describes the last save and not the text as it is being typed, which is why it says "Last save refused". It stays while the user is correcting the text and is re-evaluated on the next apply. Updating it on every keystroke would mean a name lookup per character, and I do not think that is worth it here. The other thing to confirm is that addComponent accepts a plain JLabel, which is likely given that it already takes the selection panel.

Callers are not affected in how they build the panel: PropertiesView creates it with a view context and itself as the parent, and the constructor stays as it is. Nothing about what is stored changes either, since the same property is set through the same editor with the same text.

A test should pin down the state after each outcome. With "Sweep A" stored and a taken name typed, a save leaves the typed text and a visible label, and showing the same sweep again changes neither. Cancel brings back "Sweep A" and hides the label, and so does showing a different sweep, with that sweep's own description. A text that Strings.isValid refuses and a setValue that throws should both keep the text with their own reason. A successful save after a refusal should hide the label.

@@ -3,11 +3,13 @@
  * second tab from PropertyPanelBase. The constructor subscribes to link-delete events on the
  * shared HTclEventBroker and cleanup unsubscribes, so cleanup has to run when the panel is
  * discarded. Applying General checks the description, asks SioManager whether the name is free and
- * writes it through a PropertyListProvider, resetting the field on each rejection. A link deleted
+ * writes it through a PropertyListProvider. A refused description stays in the field, with the
+ * reason shown below it, until it is applied, cancelled or another Group is shown. A link deleted
  * while the panel is open is hidden through handleTclEvent.
  */
 package ui.dlg.hardwaresio;
 
+import java.awt.Color;
 import java.awt.Component;
 
 import javax.swing.JLabel;
@@ -50,6 +52,17 @@
     private ResourceTextField nameField;
     private ResourceTextField descriptionField;
 
+    /**
+     * Shows descriptionProblem below the description; hidden while there is none.
+     */
+    private JLabel descriptionProblemLabel;
+
+    /**
+     * Why the last save of the description was refused; null when nothing is outstanding. While it
+     * is set, the description field holds the user's text and is not reloaded.
+     */
+    private String descriptionProblem;
+
     private JLabel linkLabel;
     private SelectionPanel linkField;
 
@@ -83,6 +96,12 @@
         // Sets only the preferred width, to 15 columns.
         descriptionField.setColumns(15);
 
+        descriptionProblemLabel = new JLabel();
+        descriptionProblemLabel.setForeground(Color.RED);
+        propertyGrid.addComponent(1, row++, descriptionProblemLabel, false);
+        // A new grid starts with an empty field, so no earlier refusal applies to it.
+        setDescriptionProblem(null);
+
         linkLabel = propertyGrid.createLabel(0, row, "Link: ", PAResourceEtoH.HardwareSioSweepPropPanels_LINK);
         linkField = new SelectionPanel(view, component);
         propertyGrid.addComponent(1, row, linkField, false);
@@ -91,7 +110,11 @@
     private void refreshFields()
     {
         nameField.setText(sioSweep.getHandle());
-        descriptionField.setText(sioSweep.getDescription());
+
+        // A refused description is left in place for the user to correct.
+        if (descriptionProblem == null) {
+            descriptionField.setText(sioSweep.getDescription());
+        }
 
         // The link row is the only optional row; it is hidden when the group has no link.
         Link link = sioSweep.getLink();
@@ -135,7 +158,7 @@
     {
         // Compared by reference: a new object, including the first one, rebuilds the General grid
         // via buildPanels, discarding unsaved field text; the same object only goes through
-        // createPanels.
+        // createPanels, and refreshFields then keeps a refused description.
         boolean isDifferent = (sioSweep != sel);
 
         // Any selectable that is not a Group throws ClassCastException here.
@@ -181,6 +204,8 @@
             return;
         }
 
+        // Dropped first, so that refreshFields restores the stored description.
+        setDescriptionProblem(null);
         refreshFields();
         showObject(sioSweep);
         onPanelSelected(panelIndex);
@@ -204,60 +229,74 @@
         super.onPanelApply(panelIndex);
     }
 
+    /**
+     * Checks the typed description and writes it if it passes. A refused description stays in the
+     * field, so that it can be corrected and applied again.
+     */
     void saveDescription()
     {
         updatingDescription = true;
 
         String desc = descriptionField.getText();
 
-        // Text rejected by Strings.isValid is reported and reset to the stored description with no
-        // write.
         if (!Strings.isValid(desc)) {
-            MessageDialogs.showMessage(
-                gridHolder, "Please enter a valid description.", "Invalid Description",
-                          JOptionPane.ERROR_MESSAGE
-            );
-            descriptionField.setText(sioSweep.getDescription());
-
-            updatingDescription = false;
-            return;
-        }
-
-        // Unchanged text ends the save with no write and no name check.
-        if (!desc.equals(sioSweep.getDescription())) {
-            // Uniqueness is checked with SioManager.isLinkNameFree; a taken name shows a duplicate
-            // message quoting the typed text and resets the field.
-            boolean isNameAvailable = SioManager.isLinkNameFree(desc);
-
-            if (isNameAvailable) {
-                try {
-                    // On a failure while setting the property the user is told and the field is
-                    // reset to the stored description.
-                    editor.setValue(sioSweep, Group.DESCRIPTION, desc);
-                } catch (Exception e) {
-                    MessageDialogs.showMessage(
-                        gridHolder, "The description could not be set.", "Invalid Description",
-                                  JOptionPane.ERROR_MESSAGE
-                    );
-                    descriptionField.setText(sioSweep.getDescription());
-                }
-            } else {
-                StringBuilder msg = new StringBuilder();
-                msg.append("The description '");
-                msg.append(desc);
-                msg.append("' is already in use. ");
-                msg.append("Please specify a unique description.");
-
-                MessageDialogs.showMessage(
-                    gridHolder, msg.toString(), "Duplicate Description",
-                              JOptionPane.ERROR_MESSAGE
-                );
-
-                descriptionField.setText(sioSweep.getDescription());
-            }
+            // Checked first, so invalid text is reported even when it equals the stored one.
+            rejectDescription("Invalid Description", "Please enter a valid description.",
+                              "Last save refused: description is not valid");
+        } else if (desc.equals(sioSweep.getDescription())) {
+            // Unchanged text ends the save with no write and no name check.
+            setDescriptionProblem(null);
+        } else if (!SioManager.isLinkNameFree(desc)) {
+            rejectDescription("Duplicate Description",
+                              "The description '" + desc + "' is already in use. "
+                              + "Please specify a unique description.",
+                              "Last save refused: description is already in use");
+        } else {
+            writeDescription(desc);
         }
 
         updatingDescription = false;
+    }
+
+    /**
+     * Writes a description that passed all checks; a failure is reported like any other refusal.
+     */
+    private void writeDescription(String desc)
+    {
+        // Cleared before the write, so a refresh caused by it loads the stored description.
+        setDescriptionProblem(null);
+
+        try {
+            editor.setValue(sioSweep, Group.DESCRIPTION, desc);
+        } catch (Exception e) {
+            rejectDescription("Invalid Description", "The description could not be set.",
+                              "Last save refused: description could not be set");
+        }
+    }
+
+    /**
+     * Reports a refused description in a dialog and, for as long as it is outstanding, in the
+     * panel. The text in the field is not touched.
+     */
+    private void rejectDescription(String title, String message, String problem)
+    {
+        // Set before the dialog opens, so a refresh while it is open keeps the typed text.
+        setDescriptionProblem(problem);
+
+        MessageDialogs.showMessage(
+            gridHolder, message, title,
+                      JOptionPane.ERROR_MESSAGE
+        );
+    }
+
+    /**
+     * Records why the description was refused and shows it; null clears and hides it.
+     */
+    private void setDescriptionProblem(String problem)
+    {
+        descriptionProblem = problem;
+        descriptionProblemLabel.setText(problem);
+        descriptionProblemLabel.setVisible(problem != null);
     }
 
     @Override
